When the portrait article list fails, the failure says almost nothing useful. A row with no matching article crashes with a bare index error that never mentions articles or the row count the list reports. A failed count just leaves the list empty with an unlabelled stack trace. Make both failures explain themselves, keeping the exception type and the empty-list fallback, so that a mismatch can be diagnosed from the log.

The adapter takes its two basic facts from two different calls. The row count is whatever getVListCount returns, while the view type of a row comes from indexing getVArticleArr with the position. Nothing in these lines makes the two agree. If the count is larger than the array, the framework can ask for a row that has no article, and get(position) throws from inside ArrayList. That exception carries an index and perhaps a size, but it does not say which list is meant, nor that the other half of the disagreement is the reported row count.

The count has a related weakness. When getVListCount throws, the catch block prints the stack trace and count stays 0, so the user sees an empty list. The trace has no tag or sentence linking it to that empty list, and anyone reading the device log has to work out the consequence from the code.

For the row lookup I want to check the position against the array before using it and throw an IndexOutOfBoundsException whose message gives the row, the array size and the number of rows the list reports. Returning HIDDENSTATE for a missing article is tempting, because the list would keep running with a blank row, but that would hide inconsistent data behind something that looks like an ordinary untitled article. Capping the count at the array size would hide it in the same way. Keeping the exception type means code that catches IndexOutOfBoundsException still does. For the reported rows I can call getCount, which already absorbs a failure of getVListCount, so building the message does not replace the index error with that failure. The figure is read at the moment of the crash, so it could differ from the one the framework received earlier; it is still the best clue at hand.

For the count I keep the broad catch and the 0, since an empty list is the existing fallback, and send the exception to Log.e with a tag and a sentence naming the consequence. Log.e takes the throwable, so the stack trace is kept. The output moves from standard error to the error level of the Android log, which is the one difference someone filtering logs would notice.

Take an array of 3 articles and a reported count of 4. Position 3 today fails in get(3) with the collection's generic message. With the check it fails with "No portrait article for list row 3: the article array holds 3 articles, the list reports 4 rows". Position 2 passes the check and reads the same article as before. A test should pin both of those, a negative position, and a throwing getVListCount still giving 0. In a plain JVM test, Log probably needs a stub.

@@ -8,6 +8,7 @@
 package eps.action.tablibrary.dataprovider;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,9 +93,19 @@
 			@Override
 			public int getItemViewType(int position) {
 
-				// The index into the portrait article array must be in range, or get throws.
-				ArticleModle STModle = ArticlePageAdapter.getInstance()
-						.getVArticleArr().get(position);
+				// The row count comes from getVListCount but the rows come from the portrait
+				// article array. If the two disagree, the exception names both figures.
+				ArrayList<ArticleModle> vArticleArr = ArticlePageAdapter
+						.getInstance().getVArticleArr();
+				if (position < 0 || position >= vArticleArr.size()) {
+					throw new IndexOutOfBoundsException(
+							"No portrait article for list row " + position
+									+ ": the article array holds "
+									+ vArticleArr.size()
+									+ " articles, the list reports "
+									+ getCount() + " rows");
+				}
+				ArticleModle STModle = vArticleArr.get(position);
 				String STTitle = STModle.getArticleTitle();
 				if (STTitle == null || STTitle.equals("")) {
 					return HIDDENSTATE;
@@ -112,7 +123,10 @@
 					// If getVListCount throws, the count stays 0.
 					count = articlePageAdapter.getVListCount();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The user only sees an empty list, so the log has to say why.
+					Log.e("ListDataProvider",
+							"Could not get the portrait article count, "
+									+ "the list is shown empty", e);
 				}
 				return count;
 			}
